The post-function that copies a field value from a linked issue treats its four yes/no options (copy only if not set, append values, ignore empty value, create missing values) one by one in two places, with a near-identical try/catch for each. The source and destination field parameters are handled the same way. One option key is typed out as a raw string literal wherever it appears. Adding or renaming an option means changing several scattered blocks that must stay in step. The screen values and the stored descriptor arguments should stay exactly as they are today.

The class does two related jobs for the "copy field value from linked issue" post-function. It fills the velocity parameters used by the input, edit and view screens, and it turns the submitted form values into the string map stored on the function descriptor. Both jobs work on the same small set of keys: the source field, the optional destination field, and four yes/no options. Those options are copyOnlyIfNotSet, appendValues, ignoreEmptyValue and createMissingValues.

In getDescriptorParams each of the four options gets its own try block. The block calls extractSingleParam for the option's key and puts the result into params. If that call throws IllegalArgumentException, the catch puts "no" under the same key instead. That is four copies of the same five-line shape, and only the key differs. The two field parameters repeat a second shape twice: extract, put, and on IllegalArgumentException log a warning and leave the key out. In getVelocityParamsForView the four options are copied from functionDescriptor.getArgs() into velocityParams with four near-identical put calls.

The awkward part is that the list of options exists only implicitly. Three of the keys have constants, COPY_ONLY_IF_NOT_SET, APPEND_VALUES and IGNORE_EMPTY_VALUE. The fourth, "createMissingValues", is spelled out as a literal five times: three times in the try/catch for the stored parameters and twice in the view method. A typo in any one copy would quietly break the round trip. The form value would then be stored under one key and read back under another, and nothing would fail loudly. A new option would have to be added in two methods and in the same style, or the edit screen would stop showing what was saved.

I want the set of options to be declared once and both methods to walk over it. I'll add a package-private CREATE_MISSING_VALUES constant next to APPEND_VALUES and IGNORE_EMPTY_VALUE, with the same visibility, so the fourth key stops being a bare literal. Then I'll add a private unmodifiable OPTION_FLAGS list holding the four constants in their current order. The view method loops over that list and copies each argument into velocityParams. getDescriptorParams loops over it and calls a small helper, putOptionFlag, which holds the single try/catch that falls back to "no". The two field parameters get a matching helper, putFieldParam, which keeps the log-and-skip behaviour. The comments that explained each behaviour move onto the helpers, where the behaviour now lives, so they stay true.

I considered one generic helper that takes the fallback as an argument, for example null meaning "log and skip" and a string meaning "use this default". It would fold both shapes into a single method. But the two cases differ in intent, not only in the value. A missing field is something to warn about. A missing option is normal, because an unticked checkbox simply isn't submitted. Two named helpers say that more plainly than a nullable default. Building the option list from the keys of getArgs() was another choice, but the descriptor can carry keys from the superclass too, so the explicit list is the right source.

The list is declared after IGNORE_EMPTY_VALUE and the new CREATE_MISSING_VALUES. That way every constant it names is already declared above it, and there are no forward references in a static initializer. COPY_ONLY_IF_NOT_SET is already declared higher up among the public constants. The list needs java.util.Arrays and java.util.List, so those two imports go in alphabetical order next to the existing java.util imports.

Behaviour has to stay byte-for-byte the same as far as callers and stored data are concerned. The keys written into the descriptor are the same strings: "copyOnlyIfNotSet", "appendValues", "ignoreEmptyValue", "createMissingValues", "field" and "destField". The fallback is still the literal "no". params is a HashMap, so the order of puts doesn't matter to anyone reading it. The superclass parameters are still merged with putAll after all of these puts, so they still win on any shared key, and that comment stays where it is. The view method still puts each option even when its argument is absent, because getArgs().get returns null and that null goes in just as before. The loop runs before the call to super.getVelocityParamsForView, just as the four puts did.

Take an example. Suppose the submitted map holds field and appendValues with value "yes", and nothing else. Today getDescriptorParams logs one warning for destField. It produces field set to the submitted id, appendValues "yes", and copyOnlyIfNotSet, ignoreEmptyValue and createMissingValues each "no", with no destField key. With the helpers the output is the same: putFieldParam logs the same warning through the same logger for DEST_FIELD and leaves the key out, and putOptionFlag gives the same "yes" and three "no" values.

A second case is the edit screen for a descriptor whose args hold copyOnlyIfNotSet "yes" and nothing for createMissingValues. Today velocityParams ends up with copyOnlyIfNotSet "yes", and appendValues, ignoreEmptyValue and createMissingValues each mapped to null. The loop over OPTION_FLAGS puts exactly those four entries with those values. getVelocityParamsForEdit still calls input first and then view, so the saved source field still replaces the "assignee" default.

There are a few edge cases. extractSingleParam is inherited and is called with the same raw Map and a String key as before, so its contract is unchanged. The helpers take the raw conditionParams Map the way the method receives it, and they do not add generics the caller would have to satisfy. The exception type caught stays IllegalArgumentException in both helpers, so anything else still propagates as it does now. The public constants DEST_FIELD, FIELD, SELECTED_FIELD, FIELD_LIST and COPY_ONLY_IF_NOT_SET are untouched. Other code in the plugin, probably the function that does the actual copy, may read the package-private keys, and those keep their names and values. The new constant only gives a name to the string the stored data already uses.

Nothing else in the class needs to follow. getVelocityParamsForInput does not deal with the options, getPositionConstraints is unrelated, and the handling of hasDestField and the destination field in the view method stays as written. I am not touching the Velocity templates. They read the same parameter names they read today.

A test should pin down the round trip rather than the structure. Calling getDescriptorParams with an empty map should give "no" for all four option keys and neither "field" nor "destField", plus whatever the superclass adds. Calling it with all four options set to "yes" should give "yes" for each. For the view, a FunctionDescriptor whose args hold a value for every option should see each value mirrored under the same key in velocityParams. A descriptor with no option args should get a null value under each of the four keys. A test that walks OPTION_FLAGS and checks each key through both methods would catch a future option added to only one side.

@@ -10,9 +10,11 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
 	public static final String COPY_ONLY_IF_NOT_SET = "copyOnlyIfNotSet";
 	static final String APPEND_VALUES = "appendValues";
 	static final String IGNORE_EMPTY_VALUE = "ignoreEmptyValue";
+	static final String CREATE_MISSING_VALUES = "createMissingValues";
+	// Yes/no options shared by the view parameters and the stored descriptor arguments.
+	private static final List<String> OPTION_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			COPY_ONLY_IF_NOT_SET, APPEND_VALUES, IGNORE_EMPTY_VALUE, CREATE_MISSING_VALUES));
 	private final FieldCollectionsUtils fieldCollectionsUtils;
 	private final WorkflowUtils workflowUtils;
 
@@ -82,10 +88,9 @@
 			velocityParams.put("hasDestField", true);
 		}
 		
-		velocityParams.put(COPY_ONLY_IF_NOT_SET, functionDescriptor.getArgs().get(COPY_ONLY_IF_NOT_SET));
-		velocityParams.put(APPEND_VALUES, functionDescriptor.getArgs().get(APPEND_VALUES));
-		velocityParams.put(IGNORE_EMPTY_VALUE, functionDescriptor.getArgs().get(IGNORE_EMPTY_VALUE));
-		velocityParams.put("createMissingValues", functionDescriptor.getArgs().get("createMissingValues"));
+		for (String flag : OPTION_FLAGS) {
+			velocityParams.put(flag, functionDescriptor.getArgs().get(flag));
+		}
 		super.getVelocityParamsForView(velocityParams, descriptor);
 	}
 
@@ -93,44 +98,33 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getDescriptorParams(Map conditionParams) {
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			// A missing source or destination field is only logged; its key is left out rather
-			// than given a default.
-			String sourceField = extractSingleParam(conditionParams, FIELD);
-			params.put(FIELD, sourceField);
-		} catch (IllegalArgumentException e) {
-			log.warn(e.getMessage(), e);
-		}
-		try {
-			String toField = extractSingleParam(conditionParams, DEST_FIELD);
-			params.put(DEST_FIELD, toField);
-		} catch (IllegalArgumentException e) {
-			log.warn(e.getMessage(), e);
-		}
-		try {
-			params.put(COPY_ONLY_IF_NOT_SET,extractSingleParam(conditionParams, COPY_ONLY_IF_NOT_SET));
-		} catch (IllegalArgumentException e) {
-			// Unset option flags are stored as "no" so they always have a value.
-			params.put(COPY_ONLY_IF_NOT_SET, "no");
-		}
-		try {
-			params.put(APPEND_VALUES,extractSingleParam(conditionParams, APPEND_VALUES));
-		} catch (IllegalArgumentException e) {
-			params.put(APPEND_VALUES, "no");
-		}
-		try {
-			params.put(IGNORE_EMPTY_VALUE,extractSingleParam(conditionParams, IGNORE_EMPTY_VALUE));
-		} catch (IllegalArgumentException e) {
-			params.put(IGNORE_EMPTY_VALUE, "no");
-		}
-		try {
-			params.put("createMissingValues",extractSingleParam(conditionParams, "createMissingValues"));
-		} catch (IllegalArgumentException e) {
-			params.put("createMissingValues", "no");
+		putFieldParam(conditionParams, params, FIELD);
+		putFieldParam(conditionParams, params, DEST_FIELD);
+		for (String flag : OPTION_FLAGS) {
+			putOptionFlag(conditionParams, params, flag);
 		}
 		// Superclass parameters are added last and override any key set above.
 		params.putAll((Map<? extends String, ? extends String>) super.getDescriptorParams(conditionParams));
 		return params;
+	}
+
+	private void putFieldParam(Map conditionParams, Map<String, String> params, String key) {
+		try {
+			params.put(key, extractSingleParam(conditionParams, key));
+		} catch (IllegalArgumentException e) {
+			// A missing source or destination field is only logged; its key is left out rather
+			// than given a default.
+			log.warn(e.getMessage(), e);
+		}
+	}
+
+	private void putOptionFlag(Map conditionParams, Map<String, String> params, String key) {
+		try {
+			params.put(key, extractSingleParam(conditionParams, key));
+		} catch (IllegalArgumentException e) {
+			// Unset option flags are stored as "no" so they always have a value.
+			params.put(key, "no");
+		}
 	}
 
 	@Override
